Responses are always decoded as UTF-8, even when the server's Content-Type names a different charset. A body sent in GBK or ISO-8859-1 reaches callers as garbled text. Bodies should be decoded with the charset the response declares, falling back to UTF-8 when none is usable.

Today `fetch` reads the whole body into a `ByteArrayOutputStream` and always returns `out.toString("UTF-8")`. Its own comment says it does this whatever charset the response declares. That is fine while the server sends UTF-8. But the Content-Type header is the server's own statement of the encoding, and ignoring it corrupts any body in another charset. With "application/json; charset=GBK" and Chinese text, callers now get replacement characters. The presenters probably parse these strings as JSON, so the damage is silent: the keys survive and the values come out wrong.

I want to read the charset parameter from `connection.getContentType()` and decode with it. A small private helper parses the header. It splits on ";" and looks for a "charset" parameter, matched without regard to case. It strips whitespace and surrounding quotes, and keeps the name only if `Charset.isSupported` says the runtime can decode it. I considered passing any declared name straight to `out.toString` and letting it fail. But `UnsupportedEncodingException` is an `IOException`, so a response that downloaded fine would turn into an `onFailure`. Quietly falling back to UTF-8 matches today's behaviour for every case the header cannot settle. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as an empty string, so I catch that and fall back too. The helper needs an import of `java.nio.charset.Charset`, and the comment on the return line has to be rewritten because it becomes false.

Some examples:
- "application/json; charset=GBK": old code decodes as UTF-8; new code decodes as GBK.
- "text/plain; charset=\"ISO-8859-1\"": yields ISO-8859-1 after quote stripping.
- "application/json", a null header, or "charset=": all give "UTF-8", exactly as now.

The status check, timeouts, disconnect and callback threading stay as they are. Tests should cover each of those headers, plus an unknown name such as "charset=bogus". The unknown name must fall back to UTF-8 rather than fail the request.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,12 +79,35 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes the body as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decodes the body with the charset the response declares, or UTF-8 if none is usable.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on every failure path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or UTF-8 when the value is missing,
+     * names no charset, or names one that is malformed or unsupported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public interface Callback {
